Building these view models means handing each function its own choice of the graph's stores. All the stores share one type, so passing the settings store where the account store belongs compiles, and the mistake only shows once the view model reads from it. A caller that builds several screens has to repeat that choice correctly at every call.

Let a caller sort out the three stores once and hand the same value to the home, profile, side panel and capture builders, each of which takes the stores it needs. Existing calls must keep working exactly as they do.

The graph has three stores, and the header comment says they are all held as B1.j_2. Each builder function takes the ones its view model needs and relabels them through asAppStore: HomeViewModel reads appStore as OnboardData and userStore as LumaSettings, AccountViewModel and UploadViewModel read userStore as LumaSettings and authStore as Account, and SessionViewModel reads only authStore, as Account. The knowledge of which store holds what sits inside the functions, but the choice of which store to pass sits with whoever calls them.

That choice gets no help from the compiler. Because the parameters share one type and asAppStore suppresses the unchecked cast warning, a wrong store is accepted. Take SessionViewModel(database, userStore): today this compiles, and DraftCountViewModel receives the settings store labelled as a store of Account. Nothing at the call objects, and the mismatch probably surfaces only when the first value is read and used as an Account, some way from the line that caused it.

What I want is one place where the three stores are told apart. A small class, GraphStores, holds authStore, userStore and appStore under the names these functions already use, and each of the four functions gains an overload that takes it in place of its separate stores. SessionViewModel(database, stores) then always passes stores.authStore, and HomeViewModel(context, stores, contextHelper, configRepository) passes stores.appStore and stores.userStore in the order the existing function expects. The caller no longer decides per screen.

I considered giving the parameters distinct types, say DataStore<Account> and DataStore<LumaSettings>, so that the compiler would catch a swap. That moves the cast out to the callers, who hold the stores as B1.j_2, and the cast is unchecked wherever it happens, so a swap would still slip through there. It would also do little more than repeat the view model constructors, which already take the typed stores. Keeping asAppStore as the private step here and moving only the selection fits this file better.

The new class does not make a mix-up impossible. Its constructor takes three parameters of the same type, so swapping two positional arguments there still compiles. The gain is that this happens at most once for all the screens, and the comment on the class tells the caller to pass the stores by name. With GraphStores(authStore = a, userStore = u, appStore = p), AccountViewModel gets u as its settings and a as its account, and UploadViewModel gets the same pair without anyone choosing again.

The overloads call the existing functions instead of constructing the view models themselves. That way the types each store is read with remain written once per screen, and the two forms cannot drift apart. I give the overloads explicit return types, although the existing functions infer theirs: an inferred type on a function whose body calls another function of the same name can trip the compiler into a recursive type problem, and stating the type avoids the question. The types are simply the view models that the existing bodies construct.

Existing calls are untouched. The functions taking separate stores keep their signatures and bodies, and the overloads differ from them by the GraphStores parameter, so a call that passes a B1.j_2 should still resolve to the same function. Where several stores were needed, the single stores argument sits where the first of them was, which keeps the rest of the argument order familiar. The header comment describes how the functions receive their stores, so it has to mention the second form as well.

A test should pin down the selection, since that is the whole point. With three distinguishable stores in one GraphStores, each overload should produce a view model that works on the same stores as the longer call does, and the profile and capture cases matter most because both use the settings and account stores. How easily such a test can observe the stores inside the view models still has to be checked.

@@ -19,7 +19,21 @@
 
 // The view models under the names ModuleFactory builds them by (its slots 0-11, the others are in app.capture). The
 // graph's three stores are the app's DataStores (storage.authDataStore, userDataStore, appDataStore), which ModuleFactory
-// holds as B1.j_2; the functions below hand each view model its stores under the types it reads them with.
+// holds as B1.j_2; the functions below hand each view model its stores under the types it reads them with. Each function
+// takes its stores one by one, or all three together as GraphStores, from which it picks its own.
+
+/**
+ * The graph's three stores, sorted out once for a caller that builds several view models. Pass them by name: they share
+ * one type, so the compiler accepts a swapped pair.
+ */
+class GraphStores(
+    /** The account (storage.authDataStore). */
+    val authStore: B1.j_2,
+    /** The settings (storage.userDataStore). */
+    val userStore: B1.j_2,
+    /** The onboard data (storage.appDataStore). */
+    val appStore: B1.j_2,
+)
 
 /** Slot 1: the AR availability shown by the capture tutorial. */
 typealias AppStateViewModel = app.capture.ArCoreStatusViewModel
@@ -45,6 +59,14 @@
     configRepository: ConfigRepository,
 ) = HomeScreenViewModel(context, appStore.asAppStore<OnboardData>(), userStore.asAppStore<LumaSettings>(), contextHelper, configRepository)
 
+/** Slot 0, with its stores picked from [stores]. */
+fun HomeViewModel(
+    context: Context,
+    stores: GraphStores,
+    contextHelper: ContextHelper,
+    configRepository: ConfigRepository,
+): HomeScreenViewModel = HomeViewModel(context, stores.appStore, stores.userStore, contextHelper, configRepository)
+
 /** Slot 9: the profile; its stores are the settings and account stores. */
 fun AccountViewModel(
     context: Context,
@@ -55,8 +77,20 @@
     authStore: B1.j_2,
 ) = ProfileViewModel(context, userRepository, userStore.asAppStore<LumaSettings>(), appState, notificationHelper, authStore.asAppStore<Account>())
 
+/** Slot 9, with its stores picked from [stores]. */
+fun AccountViewModel(
+    context: Context,
+    userRepository: UserRepository,
+    stores: GraphStores,
+    appState: AppState,
+    notificationHelper: NotificationHelper,
+): ProfileViewModel = AccountViewModel(context, userRepository, stores.userStore, appState, notificationHelper, stores.authStore)
+
 /** Slot 10: the drafts count and account of the side panel. */
 fun SessionViewModel(database: LumaDatabase, authStore: B1.j_2) = DraftCountViewModel(database, authStore.asAppStore<Account>())
+
+/** Slot 10, with its store picked from [stores]. */
+fun SessionViewModel(database: LumaDatabase, stores: GraphStores): DraftCountViewModel = SessionViewModel(database, stores.authStore)
 
 /** Slot 11: one capture's screen (viewer, rename, privacy, upgrade). */
 fun UploadViewModel(
@@ -68,6 +102,15 @@
     authStore: B1.j_2,
 ) = CaptureScreenViewModel(context, captureRepository, userRepository, userStore.asAppStore<LumaSettings>(), savedStateHandle, authStore.asAppStore<Account>())
 
+/** Slot 11, with its stores picked from [stores]. */
+fun UploadViewModel(
+    context: Context,
+    captureRepository: CaptureRepository,
+    userRepository: UserRepository,
+    stores: GraphStores,
+    savedStateHandle: SavedStateHandle,
+): CaptureScreenViewModel = UploadViewModel(context, captureRepository, userRepository, stores.userStore, savedStateHandle, stores.authStore)
+
 /** One of the graph's stores as the app's DataStore of [T] (what the provider built). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> B1.j_2.asAppStore(): DataStore<T> = (this as Any) as DataStore<T>
